The code that builds the restriction entry and exit icons for a trajectory point is hard to read and risky to change. The same icon-building steps are spelled out again for every flag, and the icons are chosen by bare numbers that say nothing about what they show. A mistyped number or colour would go unnoticed among the near-identical blocks. Please rework this part so that each icon's meaning is clear and the way an icon is built is stated only once. Every point must keep exactly the icons, colours, sizes and order it has today.

The icon-building part of getIcon is six if blocks, one per flag, covering entry and exit for the FIT, DCT-limit and profile-tuning restrictions. Each block does the same thing: it calls CfmuIcon.getCFMUIcon with a number, iconSizeIndex and a colour, wraps the result in an ImageIcon and adds that to icons. The nested call is spread over six lines every time, yet only the number and the colour ever differ between one block and the next.

That layout hides the only information that matters. The numbers 30, 31, 34, 35, 32 and 33 stand bare in the middle of the calls, and nothing beside them says which symbol they select. A reader has to infer from the enclosing condition that 34 is the DCT-limit entry icon. If somebody typed 33 where 35 belongs, the code would compile, the block would look like its neighbours, and the map would simply show the wrong symbol for a DCT-limit exit.

The numbering also invites a wrong correction. The blocks run 30, 31, 34, 35, 32, 33, because the DCT-limit icons are added before the profile-tuning ones, while their numbers come after. The comment above the first block says that the order of the adds fixes the composite order, but it does not mention that the numbers follow another sequence. Someone tidying up could take the jump from 31 to 34 for a slip and reorder the blocks or the numbers. I want the mismatch stated where the numbers are defined.

So I give each number a name that says which restriction and which side it marks, and I put the six names next to the two colour constants, since a number and a colour together decide what an icon looks like. I declare them in drawing order, with 32 and 33 last, and a short comment says that this departs from numeric order on purpose. They are private: only the colours are public today, and I see no reason to widen the surface of the class for a clean-up.

The repeated construction moves into one private static method, addIcon, which takes the list, the icon number, the size index and the colour. Each if block then shrinks to a single call in which the named icon and its colour sit side by side, so a wrong pairing is visible at a glance. Passing the list in, rather than returning an Icon for the caller to add, keeps each block down to one short statement. The parameter is typed as List, which needs one more import, because the method only appends and has no interest in the concrete class.

I considered going further and describing each restriction kind in an enum that asks the trajectory its own questions, with getIcon looping over the values. That would remove the if blocks altogether, but the six questions are different methods on the trajectory, so every enum constant would need its own overriding bodies, and the result would be longer than what it replaces. It would also make the drawing order an implicit consequence of declaration order. The explicit conditions read well once their bodies are short, and they keep the order exactly where the existing comment describes it.

A helper that handles an entry and exit pair in one go was the other candidate. It would need two booleans, two icon numbers, the list, the size and the colour, which makes seven arguments, two pairs of which can be swapped without any complaint from the compiler. Since preventing silent mix-ups is the whole point, I prefer six calls with four arguments each. The icon number and the size index are still both ints, so a swap remains possible in principle, but every call passes a constant ending in _ICON followed by iconSizeIndex, and a reversal would stand out.

Take a point where exitRestriction_FIT and exitRestriction_DCTLIMIT are true and the other four flags are false. The present lines add icon 31 and then icon 35, both in VIOLATED_RESTRICTION_COLOR. With the new lines the same two conditions hold, VIOLATED_RESTRICTION_EXIT_ICON is 31 and DCT_LIMIT_RESTRICTION_EXIT_ICON is 35, and addIcon appends to the end of the list, so the composite receives the same two icons in the same order.

The case that exercises the unusual order is a point with entryRestriction_DCTLIMIT and entryRestriction_PT both true. Today that gives icon 34 in red followed by icon 32 in orange. Afterwards it is still 34 and then 32, because the conditions keep their places and only the bodies of the blocks differ. When no flag is set, addIcon is never called, the list stays empty, and the CompositeIcon is built from an array of length zero just as it is now.

Nothing changes for callers. The flight painter and the vertical view's axis renderer call getIcon with a point index, a trajectory and a size, and its signature and result stay as they are. The legend table model uses PT_RESTRICTION_COLOR and VIOLATED_RESTRICTION_COLOR, and both remain public with the same names and values. The legend probably picks its icons by number on its own side; whether it should share these constants still has to be checked, and it is a separate question.

A test worth having would set one flag at a time on a stub trajectory and compare the resulting image with the one CfmuIcon gives for the expected number and colour, which pins all six pairings. A second case with all six flags set should pin the sequence 30, 31, 34, 35, 32, 33, because that is what a later tidy-up is most likely to disturb. A third with no flags should confirm that an empty composite comes back rather than null.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -24,6 +25,16 @@
 	 */
 	public static final Color VIOLATED_RESTRICTION_COLOR = Color.RED;
 	public static final Color PT_RESTRICTION_COLOR = new Color(255, 122, 47); // orange
+
+	// Numbers of the CFMU icons that mark a restriction entry or exit, listed in the order in
+	// which they are drawn. This is deliberately not the numeric order: the DCT-limit icons come
+	// before the profile-tuning icons.
+	private static final int VIOLATED_RESTRICTION_ENTRY_ICON = 30;
+	private static final int VIOLATED_RESTRICTION_EXIT_ICON = 31;
+	private static final int DCT_LIMIT_RESTRICTION_ENTRY_ICON = 34;
+	private static final int DCT_LIMIT_RESTRICTION_EXIT_ICON = 35;
+	private static final int PT_RESTRICTION_ENTRY_ICON = 32;
+	private static final int PT_RESTRICTION_EXIT_ICON = 33;
 
 	/**
 	 * Returns a composite of the restriction entry and exit icons that apply to the given point of the trajectory,
@@ -53,52 +64,22 @@
 			// The order of the adds fixes the composite order: FIT entry, FIT exit, DCT-limit
 			// entry, DCT-limit exit, then profile-tuning entry and exit.
 			if (entryRestriction_FIT) {
-				icons.add(
-					new ImageIcon(
-						CfmuIcon.getCFMUIcon(
-							30,
-							iconSizeIndex,
-							VIOLATED_RESTRICTION_COLOR)));
+				addIcon(icons, VIOLATED_RESTRICTION_ENTRY_ICON, iconSizeIndex, VIOLATED_RESTRICTION_COLOR);
 			}
 			if (exitRestriction_FIT) {
-				icons.add(
-					new ImageIcon(
-						CfmuIcon.getCFMUIcon(
-							31,
-							iconSizeIndex,
-							VIOLATED_RESTRICTION_COLOR)));
+				addIcon(icons, VIOLATED_RESTRICTION_EXIT_ICON, iconSizeIndex, VIOLATED_RESTRICTION_COLOR);
 			}
 			if (entryRestriction_DCTLIMIT) {
-				icons.add(
-					new ImageIcon(
-						CfmuIcon.getCFMUIcon(
-							34,
-							iconSizeIndex,
-							VIOLATED_RESTRICTION_COLOR)));
+				addIcon(icons, DCT_LIMIT_RESTRICTION_ENTRY_ICON, iconSizeIndex, VIOLATED_RESTRICTION_COLOR);
 			}
 			if (exitRestriction_DCTLIMIT) {
-				icons.add(
-					new ImageIcon(
-						CfmuIcon.getCFMUIcon(
-							35,
-							iconSizeIndex,
-							VIOLATED_RESTRICTION_COLOR)));
+				addIcon(icons, DCT_LIMIT_RESTRICTION_EXIT_ICON, iconSizeIndex, VIOLATED_RESTRICTION_COLOR);
 			}			
 			if (entryRestriction_PT) {
-				icons.add(
-						new ImageIcon(
-							CfmuIcon.getCFMUIcon(
-								32,
-								iconSizeIndex,
-								PT_RESTRICTION_COLOR)));
+				addIcon(icons, PT_RESTRICTION_ENTRY_ICON, iconSizeIndex, PT_RESTRICTION_COLOR);
 			}
 			if (exitRestriction_PT) {
-				icons.add(
-					new ImageIcon(
-						CfmuIcon.getCFMUIcon(
-							33,
-							iconSizeIndex,
-							PT_RESTRICTION_COLOR)));
+				addIcon(icons, PT_RESTRICTION_EXIT_ICON, iconSizeIndex, PT_RESTRICTION_COLOR);
 			}
 		}
 
@@ -109,4 +90,17 @@
 		return new CompositeIcon(iconArray);
 	}
 
+	/**
+	 * Appends the CFMU icon with the given number to the list, drawn in the given size index
+	 * and color.
+	 */
+	private static void addIcon(List<Icon> aIcons, int aIconNumber, int aSizeIndex, Color aColor) {
+		aIcons.add(
+			new ImageIcon(
+				CfmuIcon.getCFMUIcon(
+					aIconNumber,
+					aSizeIndex,
+					aColor)));
+	}
+
 }
